The indicator bar's position lives in two fields, and the scroll callback, the tab rebuild and tab selection each set both by hand. Some of them also have to remember to redraw. The check for an index that has no tab is spelled out separately in selection and in drawing, and the drawing code repeats the same sliding formula for each edge of the bar. Please tidy this so each of these rules is stated once and cannot drift apart. Selection, scrolling, colours and what is drawn must stay exactly as they are today, and callers should need no changes.

The bar is described by scrollPosition and scrollOffset, which only mean something as a pair. At present three spots assign both: onPageScrolled, the end of the tab rebuild, and selectTab. Two of those also call invalidate, directly after the assignments in the callback and at the very end of the method in selectTab, well away from the fields it relates to. The rebuild leaves the redraw to others. Nothing is wrong on screen, but a fourth writer could easily set one field and forget the other, or forget the redraw.

The second repetition is the range check. selectTab compares index with zero and the child count, and onDraw does the same with scrollPosition, with an extra count == 0 test that adds nothing: with no tabs, any non-negative position is already at or past the count. The branch for the neighbouring tab then makes a third comparison, scrollPosition + 1 < count. All three ask whether there is a tab at a given index, and each is followed by a getChildAt call for that very index, in selectTab only after the loop has run.

ViewGroup.getChildAt already answers that question, because it is documented to return null for a position that does not exist in the group. Fetching the view first and testing it for null replaces the arithmetic and the later lookup together. In selectTab this means holding the chosen view from the start under its own name, since the loop declares a local called tab, and letting the posted scroll use that same view.

For the fields I want a single private writer, moveBar, which stores both values and invalidates. The callback passes its position and offset straight through, while selection and rebuild pass an offset of zero. The redraw request in selectTab then comes before the recolouring instead of after it. That makes no difference, because invalidate only schedules a draw and all of this happens on the UI thread before that draw runs. Requesting it more than once before a frame is equally harmless.

It is tempting to drop the assignment in the rebuild altogether, since selectTab is called on the next line and sets the same values. That would be a behaviour change. Suppose the bar sits at position 1 and the row is rebuilt with two titles for a pager that is on page 3. Today the fields become 3 and 0, selectTab ignores index 3, and onDraw returns because 3 >= 2, so no bar appears. Without the assignment, position 1 would survive and a bar would show under a tab that is not the current page. So the rebuild keeps its own call, with a comment giving the reason.

In onDraw the two edges follow one formula, start plus the distance times scrollOffset, written out once for left and once for right. A small helper, slide, holds it. Its parameters are floats, so the subtraction and multiplication happen in the same type as now. When there is no following tab I let next be the tab itself, which makes the distance zero and leaves the bar where it is, so the special case no longer needs a branch around the arithmetic.

Take the example already in the comment: tab 0 spans 0 to 100, tab 1 spans 100 to 260, and the offset is 0.5. The present code gets left = 0 + 100 * 0.5 = 50 and right = 100 + 160 * 0.5 = 180, and the new code computes exactly the same sums. At position 1 of those two tabs, the present code skips the branch and keeps 100 and 260; the new code finds no tab at index 2, slides from 100 to 100 and from 260 to 260, and gets the same pair.

The present branch also requires scrollOffset > 0. At zero the formula returns its starting value, so the test is not needed there. It would only matter for a negative offset, and ViewPager documents positionOffset as lying in the range from 0 up to but not including 1, while every other writer passes zero. I am comfortable relying on that contract instead of keeping a guard for a value that does not arrive.

The comment at the top of the class describes the callbacks as storing the fields themselves and says the listener, selectTab and onDraw share them. That stops being accurate, so it has to name moveBar as the only writer. The public methods stay as they are, which matters because many screens bind through setViewPager with either an array or a list, and one calls setCurrentTab(1) right after binding.

A test of this should pin down the edges more than the ordinary path: the bar's bounds at offset 0.5 between two tabs of different width, the bar staying put on the last tab, no bar with an empty title list, and no bar after rebinding to a pager whose page lies beyond the titles. It is also worth asserting that selecting an index of -1, or one equal to the tab count, leaves both the highlighted tab and the bar untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one TextView per title in a horizontal LinearLayout inside the scroll view, and draws a
  * short bar under the chosen tab. setViewPager attaches pageListener and rebuilds the tabs. The
- * pager's scroll callbacks store scrollPosition and scrollOffset and redraw, so onDraw slides the
- * bar between tabs. Page selection and tab clicks both go through selectTab, which recolours the
- * tabs and scrolls the row to centre the chosen one. The listener, selectTab and onDraw all share
- * the two scroll fields.
+ * pager's scroll callbacks go through moveBar, which stores scrollPosition and scrollOffset and
+ * redraws, so onDraw slides the bar between tabs. Page selection and tab clicks both go through
+ * selectTab, which moves the bar, recolours the tabs and scrolls the row to centre the chosen
+ * one. Only moveBar writes the two scroll fields.
  */
 package com.example.framwork.widget.tablayout;
 
@@ -49,9 +49,7 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            scrollPosition = position;
-            scrollOffset = positionOffset;
-            invalidate();
+            moveBar(position, positionOffset);
         }
 
         @Override
@@ -141,58 +139,71 @@
         }
         // After a rebuild the selection starts on the pager's current page, or on 0 when unbound.
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
-        scrollPosition = current;
-        scrollOffset = 0;
+        // selectTab ignores a page that has no tab, so the bar is moved here too; otherwise it
+        // would stay where the previous tabs had it.
+        moveBar(current, 0);
         selectTab(current);
     }
 
     private void selectTab(int index) {
-        int count = tabsContainer.getChildCount();
-        // An index outside the tabs is ignored, leaving the selection and the bar as they were.
-        if (index < 0 || index >= count) {
+        final View chosen = tabsContainer.getChildAt(index);
+        // An index outside the tabs has no child and is ignored, leaving the selection and the
+        // bar as they were.
+        if (chosen == null) {
             return;
         }
         // Clearing the offset puts the bar fully under the chosen tab, even if a scroll callback
         // had left it partway.
-        scrollPosition = index;
-        scrollOffset = 0;
-        for (int i = 0; i < count; i++) {
+        moveBar(index, 0);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == index;
             tab.setSelected(selected);
             tab.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        final View tab = tabsContainer.getChildAt(index);
         // Posting waits until the new tabs have been laid out. Example: with tab left 300, tab
         // width 100 and view width 400, the row scrolls to 300 - (400 - 100) / 2 = 150, which
         // centres the tab.
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                smoothScrollTo(chosen.getLeft() - (getWidth() - chosen.getWidth()) / 2, 0);
             }
         });
+    }
+
+    /**
+     * Puts the bar {@code offset} (0..1) of the way from the tab at {@code position} to the next
+     * one and redraws. No bar is drawn for a position without a tab.
+     */
+    private void moveBar(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
         invalidate();
+    }
+
+    /** The point that lies scrollOffset of the way from {@code from} to {@code to}. */
+    private float slide(float from, float to) {
+        return from + (to - from) * scrollOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = tabsContainer.getChildCount();
-        if (count == 0 || scrollPosition < 0 || scrollPosition >= count) {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
             return;
         }
-        View tab = tabsContainer.getChildAt(scrollPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next == null) {
+            // The last tab has nothing to slide towards, so the bar stays under it.
+            next = tab;
+        }
         // The bar's edges move linearly towards the next tab. Example: tab 0 spans 0–100 and tab 1
         // spans 100–260; at offset 0.5, left = 50 and right = 180.
-        if (scrollOffset > 0 && scrollPosition + 1 < count) {
-            View next = tabsContainer.getChildAt(scrollPosition + 1);
-            left += (next.getLeft() - left) * scrollOffset;
-            right += (next.getRight() - right) * scrollOffset;
-        }
+        float left = slide(tab.getLeft(), next.getLeft());
+        float right = slide(tab.getRight(), next.getRight());
         // The bar is 20dp wide, or the tab's width if that is smaller, centred between the edges.
         // In the example the centre is 115.
         float width = Math.min(dp(20), right - left);
